Decoding SetOnePayData fails with formats that read elements sequentially instead of reporting each element's index. Such formats may never supply indices, so the record comes out with no fields and is rejected as incomplete. Those formats should read all five values in order.

Right now deserialize always runs the index loop. It calls decodeElementIndex, reads the matching element and sets a bit in i. When -1 comes back, it clears z10 and stops. It never asks the composite decoder whether it supports sequential decoding. A decoder that answers true to decodeSequentially promises that elements arrive in descriptor order. Such a decoder probably does not implement decodeElementIndex in a useful way, and may return -1 straight away. In that case the loop ends on its first pass. The locals keep their starting values: j and j2 at 0, the booleans at false, and i at 0. The SetOnePayData constructor then receives mask 0 instead of 31 and reports every field as missing, even though the input holds all five.

The fix is to check decodeSequentially right after beginStructure. If it returns true, the code reads the five elements directly in index order 0 to 4. It uses the same decodeLongElement and decodeBooleanElement calls and indices that the loop uses. It then sets i to 31 and clears z10 so the loop is skipped. Having this path set the mask and fall through to the same endStructure and constructor call is better than building a separate return: endStructure still runs once on both paths, and the constructor stays the one place that checks the mask. Reading in index order also matches serialize, which writes obId, commercial, phoneId, pay and credit as elements 0 to 4.

Formats that return false from decodeSequentially, which is the default, take exactly the same path as today. That covers nested decoding of SetOnePayData as a nullable element inside ToUpData. Their results, the UnknownFieldException for indices above 4 and the missing-field behaviour do not change. The file's header comment describes deserialize, so it needs to mention the sequential case as well.

A test should use a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex, fed with obId 7, commercial true, phoneId 9, pay false and credit true. Today that input produces mask 0 and a missing-field exception. With the new path it produces a SetOnePayData holding those five values. A second test should confirm that an index-based decoder missing pay still reaches the constructor with mask 23.

@@ -2,7 +2,8 @@
  * Converts SetOnePayData to and from kotlinx.serialization formats as five primitive elements:
  * obId, commercial, phoneId, pay and credit. The static block builds one shared instance and the
  * descriptor whose element order sets indices 0 to 4. Deserialize collects values into locals
- * along with a bit mask. It leaves the check for missing elements to the SetOnePayData
+ * along with a bit mask, reading all five in index order when the decoder decodes sequentially
+ * and following decoded indices otherwise. It leaves the check for missing elements to the SetOnePayData
  * constructor, which requires mask 31. Serialize writes the five values in index order.
  */
 package app.api.model;
@@ -60,6 +61,17 @@
         boolean z10 = true;
         boolean z11 = false;
         int i = 0;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without reporting
+            // indices, so all five are read directly and the index loop is skipped.
+            j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+            z = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 1);
+            j2 = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 2);
+            z9 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 3);
+            z11 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 4);
+            i = 31;
+            z10 = false;
+        }
         while (z10) {
             // A result of -1 means no elements remain, which clears z10.
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
